The military service details record the date on which a combat veteran's benefit eligibility ends, but all a caller can do is read that raw date. Anyone who needs to know whether a person is still eligible on a given day, or how many days are left, has to work it out alone, and it is easy to cut the last day short because of a time of day.

Let callers ask both questions for any day they choose. The end date itself counts as eligible, times of day are ignored, and a missing end date must not look like zero days left. Existing behaviour stays the same.

The class holds combatVeteranEligibilityEndDate as a plain java.util.Date that starts out null. The getter returns it, the setter stores the reference, and that is all that happens to it. The field comment gives the date a meaning, namely that the person is eligible for combat veteran benefits up to this date, yet nothing in the code expresses that meaning. It is left to whoever reads the value.

That is awkward because a Date is an instant, while an eligibility end is a day. The obvious test in calling code is to see whether the end date is before the date of interest, and that compares milliseconds. If the end date carries midnight, which is probably common for a value that stands for a day, the person seems to lose eligibility the moment their last day begins.

Take an end date of 15 March 2010 at 00:00 and a question asked for 15 March 2010 at 09:30. With the present lines a caller gets only the end date back, and end.before(asked) is true, so the natural comparison says eligibility is over. Under the new lines both dates reduce to the same day number, the count of days remaining is 0, and the eligibility check answers true.

Counting days has a second trap, the change to daylight saving time. In the US Eastern zone, midnight on 14 March 2010 and midnight on 15 March 2010 are only 23 hours apart. Dividing the difference in milliseconds by the length of a day truncates to 0. The new lines take the year, month and day of each date as seen in the default time zone, place them at midnight UTC, and only then divide, so the answer is 1.

I do the work in one small private helper, toDayNumber, which turns a Date into a day count. UTC midnights are exact multiples of 24 hours, so the division leaves no remainder and subtracting two results gives whole calendar days. I construct GregorianCalendar directly and do not call Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year field would then mean something different.

The alternative I considered is normalising the date in the setter, by stripping its time of day as it is stored. I reject it because it changes what the getter returns. Today the setter keeps the very reference it is given, and its comment says so. Callers that pass a time would get a different value back, and that is a change nobody needs in order to answer a question about days.

Two methods seem right to me. The count is getCombatVeteranEligibilityDaysRemaining, and the yes or no answer is isCombatVeteranEligibleOn, which is built on the count so that the two can never disagree about the last day. Zero means the last eligible day, a positive number means days still to come, and a negative number says how long ago eligibility ended. I do not clamp the negative side to zero, since that would make an expired date look like the final good day.

The missing end date needs a decision. The field is null until it is set, and the setter accepts null. The count returns a boxed Long, so that null can say there is nothing to count towards, which is a different statement from zero days left. The yes or no method returns a primitive boolean and answers false in that case, because the object then records no eligibility to confirm. A caller who must tell an expired date from an absent one can use the count.

Both methods take the day as a parameter and do not read the clock themselves. That lets callers ask about a past or future day, and it makes results repeatable in tests. It also means that neither is a no-argument getter, so any bean-style tool that walks the properties of this class probably leaves them alone. The parameter must not be null. When an end date is set, a null argument fails inside Calendar.setTime with a NullPointerException, and the comments state the requirement.

One limit should be spelled out: the class keeps an end for this eligibility, and the new check looks at that end only. A day long before any service still counts as eligible if it falls on or before the end date. I say so in the method comment so that nobody reads more into a true answer than the data supports.

Serialized forms are not affected. serialVersionUID is fixed and keeps its value, and the only new member besides methods is a static constant for the milliseconds in a day, which is not part of an instance's serialized state. EESummary holds one of these objects and hands it out through getMilitaryServiceInfo. That keeps working as it does now, and the new questions can be asked of the object it returns.

The comments have to carry the rule too. The field comment says up to this date, which leaves open whether the day itself is included, so I make it explicit that the whole day counts. The getter comment says only that it returns a Date, and there I mention the null case. The setter comment notes that the time of day has no bearing on eligibility, and the class comment points out that days are judged in the default time zone. That last point matters to anyone running the code on machines set to different zones, because the same instant can fall on different days.

A test should pin the boundaries: the day before the end gives 1 and true, the end date itself gives 0 and true even at 23:59, and the day after gives -1 and false. It should cover an absent end date, with null for the count and false for the check, and a pair of dates on either side of a daylight saving change with the default zone set explicitly. Finally, it should confirm that the getter still returns the same Date object that was set after both questions have been asked, since the new code only reads it.

@@ -4,11 +4,16 @@
 import gov.va.med.esr.service.external.person.collections.CombatEpisodeCollection;
 import gov.va.med.esr.service.external.person.collections.MilitaryServiceSiteRecordCollection;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Military service details for one person. Every field starts null, and collections and dates are
  * stored by reference.
+ * Combat veteran eligibility can also be asked about for a chosen day. Days are calendar days in
+ * the default time zone.
  */
 public class MilitaryServiceInfo
 	extends ExternalComponent {
@@ -18,6 +23,11 @@
    * changes. Change it only when old forms must be rejected.
    */
   private static final long serialVersionUID = -1113512369876709455L;
+
+  /**
+   * Length of a UTC day, which never varies with daylight saving time.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /**
 	 * Indicates disability retirement from military service.
@@ -32,7 +42,8 @@
    
   /**
    * If the person is a combat veteran, this date indicates they will be
-   * eligible for combat veteran benefits up to this date.
+   * eligible for combat veteran benefits up to this date. The whole of this
+   * day is still an eligible day. It is null if no end date is recorded.
    */
   private Date combatVeteranEligibilityEndDate = null;
   
@@ -52,7 +63,8 @@
    * Return the combatVeteranEligibilityEndDate.
    * This date indicates how long this combat veteran will be eligible for
    * combat veteran benefits.
-   * @return Date
+   * @return Date the last day of eligibility, or null if none is set. Use
+   * isCombatVeteranEligibleOn to test a day against it.
    */  
   public Date getCombatVeteranEligibilityEndDate() {
     return combatVeteranEligibilityEndDate;
@@ -63,11 +75,60 @@
    * This date indicates how long this combat veteran will be eligible for
    * combat veteran benefits.
    * @param combatVeteranEligibilityEndDate The combatVeteranEligibilityEndDate to set.
+   * Its time of day is kept, but has no bearing on which days are eligible.
    */  
   public void setCombatVeteranEligibilityEndDate(Date combatVeteranEligibilityEndDate)
   {
     // Stores the Date reference without copying it, and null is accepted.
     this.combatVeteranEligibilityEndDate = combatVeteranEligibilityEndDate;
+  }
+
+  /**
+   * Count the days of combat veteran eligibility left on a given day.
+   * Only calendar days are compared, so the times of day held by the two dates
+   * do not change the result.
+   * @param asOfDate The day to count from. It must not be null.
+   * @return Long the number of days from asOfDate to the
+   * combatVeteranEligibilityEndDate: zero on the last eligible day, negative
+   * after it, and null if no end date is set.
+   */
+  public Long getCombatVeteranEligibilityDaysRemaining(Date asOfDate) {
+    if (combatVeteranEligibilityEndDate == null) {
+      // Nothing to count towards, which is not the same as zero days left.
+      return null;
+    }
+    long lastDay = toDayNumber(combatVeteranEligibilityEndDate);
+    return Long.valueOf(lastDay - toDayNumber(asOfDate));
+  }
+
+  /**
+   * Tell whether combat veteran eligibility is still running on a given day.
+   * Only the end of the eligibility is checked, because no start is recorded
+   * for it here.
+   * @param asOfDate The day to check. It must not be null.
+   * @return boolean true up to and including the day of the
+   * combatVeteranEligibilityEndDate, false after it or if no end date is set.
+   */
+  public boolean isCombatVeteranEligibleOn(Date asOfDate) {
+    Long daysRemaining = getCombatVeteranEligibilityDaysRemaining(asOfDate);
+    // Zero days remaining is the last eligible day, so it still counts.
+    return daysRemaining != null && daysRemaining.longValue() >= 0;
+  }
+
+  /**
+   * Number the calendar day on which a date falls in the default time zone.
+   * @param date The date to convert.
+   * @return long a day count in which consecutive days differ by one.
+   */
+  private static long toDayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    // Local days can last 23 or 25 hours, so the same day is placed in UTC before dividing.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 
 
